The playback notification puts the track name and artist line only into its custom layouts, so anything that reads a notification's standard title and text, such as a paired watch or notification listener, finds none. Supply the same wording there, including when no track is loaded.

Both text branches of the notification do the same thing: they write a name and an artist line into contentView and bigContentView with setTextViewText, and stop there. mBuilder is in scope in both, but neither branch hands it any wording. Text inside a RemoteViews is just an instruction for drawing a layout. A consumer that does not draw that layout, such as a watch companion or a notification listener, looks at the standard title and text fields instead, and probably finds them unset here.

I want the standard fields filled from the same values at the same moment as the views. Setting them once where the builder is created would not work for a real track, because the artist line is only computed in the subscriber that already fills the views. Adding builder calls beside each group of four setTextViewText calls would work, but the name and artist line would then be spelled out in several parallel places that can drift apart. One small private method taking the builder, both views and the two strings keeps them together, and each branch makes one call to it. I am leaving the ticker alone, since older platform versions scroll it across the status bar and that would be a visible change nobody asks for.

Take a track whose title is "Song" and whose artist line is "Artist". Today both layouts receive "Song" and "Artist" while these lines give the builder nothing. With the change the layouts receive the same two strings, and the builder's title is "Song" and its text "Artist". With no track, the layouts get the notification_empty_content string and a blank artist line; the builder then carries those same two values. The title passed on is the local variable after substring(1) has had its chance to run, so a trimmed name is trimmed in both places.

Order matters little between cover and text, because the values land on the same builder that gets posted, and they are set before the text branch goes on to the favorite icon. A null title needs no special handling, as the builder accepts null there. A test should build the notification for a track and for no track, then compare the EXTRA_TITLE and EXTRA_TEXT extras with the strings given to the layouts, including a title with a leading space.

@@ -125,11 +125,7 @@
         // showNotification only checks that favorite is non-null, so false still lets the post
         // proceed.
         if (music == null) {
-            contentView.setTextViewText(R.id.play_notify_name, context.getString(R.string.notification_empty_content));
-            contentView.setTextViewText(R.id.play_notify_arts, "");
-
-            bigContentView.setTextViewText(R.id.play_notify_name, context.getString(R.string.notification_empty_content));
-            bigContentView.setTextViewText(R.id.play_notify_arts, "");
+            applyTrackText(mBuilder, contentView, bigContentView, context.getString(R.string.notification_empty_content), "");
             bigContentView.setImageViewResource(R.id.play_notify_favorite,
                     R.mipmap.notification_favorite_custom);
 
@@ -167,11 +163,7 @@
                                 title = title.substring(1);
                             }
 
-                            contentView.setTextViewText(R.id.play_notify_name, title);
-                            contentView.setTextViewText(R.id.play_notify_arts, arts);
-
-                            bigContentView.setTextViewText(R.id.play_notify_name, title);
-                            bigContentView.setTextViewText(R.id.play_notify_arts, arts);
+                            applyTrackText(mBuilder, contentView, bigContentView, title, arts);
                             // Shows the unfavorite drawable when the track is already a favorite,
                             // and the favorite drawable otherwise.
                             bigContentView.setImageViewResource(R.id.play_notify_favorite,
@@ -188,6 +180,19 @@
         }
     }
 
+
+    /**
+     * Writes the name and artist line to both layouts and to the standard title and text, which
+     * are all that watches and notification listeners can read.
+     */
+    private void applyTrackText(NotificationCompat.Builder builder, RemoteViews contentView,
+                                RemoteViews bigContentView, String name, String arts) {
+        contentView.setTextViewText(R.id.play_notify_name, name);
+        contentView.setTextViewText(R.id.play_notify_arts, arts);
+        bigContentView.setTextViewText(R.id.play_notify_name, name);
+        bigContentView.setTextViewText(R.id.play_notify_arts, arts);
+        builder.setContentTitle(name).setContentText(arts);
+    }
 
     private void showNotification(NotificationState state, NotificationCompat.Builder builder) {
         // If any condition fails, the call returns without posting, for example when the state is
